The start test always has the user allow every system permission dialog. Nothing checks that the start still reaches the home tab when the user refuses them, and that is a common first-launch choice. Please add a scenario where every permission request during the start is refused, without a saved login. It should check that the start still ends on the home tab with the first house listed, and that none of the refused permissions counts as granted. The activity should also get one result per permission it asked for, not a single result however many names the request carried.

Today open() handles every component-less started intent as Robolectric's record of a permission request. It pops the intent, reads EXTRA_REQUEST_PERMISSIONS_NAMES into asked, calls grantPermissions(asked), prints an "(allowed …)" line, and calls onRequestPermissionsResult. It passes the last request code, asked, and a fixed new int[] { PackageManager.PERMISSION_GRANTED }. The answer is hard-wired to "allow", and the inline comment says so outright ("the user allows"). So the suite only ever exercises one branch of each screen's permission callback. The refusal branch is exactly what a real first launch often takes, and no test reaches it.

There is a second weakness in the same call. grantResults always has length one, whatever asked holds. If a screen asks for two names at once, permissions has two entries while grantResults has one. A callback that loops over both arrays, or checks grantResults.length against permissions.length, sees something the platform never delivers. Adding a refusal path would make that worse, so both are handled together: the results array is built with asked.length entries and filled with a single answer.

To choose the answer I use an instance field, allowPermissions, defaulting to true. JUnit builds a fresh instance per test, so the three existing tests keep allowing without any change. The new test sets it to false before calling start(). I considered a parameter on start() and open() instead. But open() is called from two places inside start(), and the choice is per scenario, not per call, so threading a boolean through both signatures adds noise for no gain. The field also fits how the tests already set up state before start(), through SPUtils.

When refusing, the loop calls shadowOf(app).denyPermissions(asked), fills the results with PERMISSION_DENIED, and prints "(denied …)" in place of "(allowed …)". The printed trace then still says what the user did. A second field, askedPermissions, collects every name asked during the run in order, so the test can check afterwards that each refused permission really reads as denied. It also needs java.util.Arrays for asList and fill. The header comment, which says open() "grants every permission request", and the comment above the loop, which promises "one PERMISSION_GRANTED", both become false and have to be rewritten. The header's "the three tests differ only in SPUtils" line also needs to mention the fourth.

Take an example request for two names. Today with allow, the callback gets permissions of length two and grantResults {0}. After the change it gets grantResults {0, 0} with allow, and {-1, -1} with refuse, since PERMISSION_DENIED is -1. A single-name request gives {0} under both old and new lines when allowing, so the existing tests see the same values there.

The new test, withPermissionsRefusedTheStartStillReachesTheHomeTab, mirrors the first test's setup: mounted storage, no saved login. It then sets allowPermissions to false and runs start(). It asserts that the last screen is com.qk365.a.MainActivity and that its shown text contains the first house, the same checks the guide test makes. Then it loops over askedPermissions and asserts that app.checkCallingOrSelfPermission(name) is PERMISSION_DENIED, using the name as the failure message. I deliberately leave out the privacy-statement and banner steps. They belong to the first test and do not depend on permissions, and repeating them would only duplicate that scenario.

One edge case: if no screen asks for anything, askedPermissions stays empty and the denial loop checks nothing. The test still pins down that the start reaches the home tab, which is its main claim. Also, denyPermissions only affects names the shadow application tracks. It probably marks them denied even if they were never granted, but that still has to be checked against the Robolectric version in use. Finally, the while condition, the peek-then-pop order and the request code taken from getLastRequestedPermission() stay exactly as they are, so the screen sequence start() returns is unchanged for the existing tests.

@@ -3,8 +3,9 @@
  * starts, keeping them in order and printing each one's visible text. start() opens the launcher
  * activity, waits for the silent login when a password is saved, and advances the main looper by
  * 3100 ms. It then keeps opening the next started intent and taps splash_start wherever that view
- * exists. open() builds each activity, grants every permission request the activity makes, and
- * prints the screen. The three tests differ only in what SPUtils holds before the start.
+ * exists. open() builds each activity, answers every permission request the activity makes (granting
+ * it unless a test has the user refuse), and prints the screen. Three tests differ only in what
+ * SPUtils holds before the start; the fourth starts without saved login with every permission refused.
  */
 package com.qk365.a;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,10 @@
 public class StartTest {
     private StubServer server;
     private Application app;
+    // Whether the user allows the system's permission dialogs that open() answers.
+    private boolean allowPermissions = true;
+    // Every permission name asked for during start(), in the order asked.
+    private final List<String> askedPermissions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -112,6 +118,21 @@
         assertEquals("LandlordHomeActivity", screens.get(1).getClass().getSimpleName());
     }
 
+    @Test
+    public void withPermissionsRefusedTheStartStillReachesTheHomeTab() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        // The user refuses every permission dialog the screens open; the start must still end on
+        // MainActivity with the first house listed, and nothing refused may count as granted.
+        allowPermissions = false;
+        List<Activity> screens = start();
+        Activity home = screens.get(screens.size() - 1);
+        assertEquals("com.qk365.a.MainActivity", home.getClass().getName());
+        assertTrue(Screens.shown(home).contains("徐汇·漕河泾 朝南单间"));
+        for (String name : askedPermissions) {
+            assertEquals(name, PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(name));
+        }
+    }
+
     /** Launches the launcher's activity and follows the screens it opens; returns them in order. */
     private List<Activity> start() {
         List<Activity> screens = new ArrayList<>();
@@ -154,15 +175,25 @@
             System.out.println("== " + c.getSimpleName());
             Intent ask;
             // A started intent with no component is the permission request Robolectric records.
-            // Each one is removed and its names are granted. The activity then gets
-            // onRequestPermissionsResult with the last request code and one PERMISSION_GRANTED.
+            // Each one is removed and its names are granted, or denied when allowPermissions is
+            // false. The activity then gets onRequestPermissionsResult with the last request code
+            // and one result per name asked.
             while ((ask = shadowOf(app).peekNextStartedActivity()) != null && ask.getComponent() == null) {
-                shadowOf(app).getNextStartedActivity(); // the system's permission dialog: the user allows
+                shadowOf(app).getNextStartedActivity(); // the system's permission dialog: the user answers
                 String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(asked);
-                System.out.println("(allowed " + String.join(", ", asked) + ")");
+                askedPermissions.addAll(Arrays.asList(asked));
+                int[] results = new int[asked.length];
+                if (allowPermissions) {
+                    shadowOf(app).grantPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    System.out.println("(allowed " + String.join(", ", asked) + ")");
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    System.out.println("(denied " + String.join(", ", asked) + ")");
+                }
                 a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-                        new int[] { PackageManager.PERMISSION_GRANTED });
+                        results);
             }
             System.out.println(Screens.shown(a));
             return a;
